Theme code can blend two colours or derive a brighter or darker one, but nothing tells it whether a text colour can still be read on its background. Fixed greys and derived highlights therefore go onto light and dark themes unchecked, and faint text stays faint. We want theme code to be able to measure how well two colours stand apart, and to obtain a text colour that meets a required contrast while staying as close as possible to the one it asked for. It should accept native colours too. Existing blend and derive results must stay as they are.

The class describes its job as the colour arithmetic of the themes, and names two operations: blending two colours, and deriving a brighter or darker one. Both produce a colour, and neither says anything about the relation between two colours that end up on top of each other. Whoever picks a text colour has to guess that it will be legible on the background it gets.

The guess matters because the program registers fixed values. Hidden files and some recent paths are registered as gray( 128 ), while backgrounds come from the platform or from the diff colours, one of which is the dark red 136, 45, 45. One grey cannot suit every background, and today there is no arithmetic here with which a theme could notice that or correct it.

The word contrast does already occur, but in another sense. In derive it is a factor that stretches each channel's distance to the middle grey of a single colour. It knows nothing of a second colour, so I can't build on it, and I want to avoid a name that confuses the two. I call the new measure contrastRatio, and the limit passed to the new operation is called minimum.

For the measure I use the ratio from the web accessibility guidelines: the luminance of the lighter colour plus 0.05, divided by that of the darker one plus 0.05. It runs from 1 for equal luminance to 21 for black and white, and it is symmetric, so a caller cannot pass the arguments the wrong way round. A plain difference of channel averages would be shorter, but it treats blue as if it were as bright as green, which is wrong for exactly the saturated colours that highlights use.

Luminance needs the channels as linear light and not as stored values. A small helper next to the other channel arithmetic undoes the sRGB curve, with its straight piece up to 0.04045 and the power of 2.4 above it. The weights 0.2126, 0.7152 and 0.0722 then combine red, green and blue. I make luminance public because it also answers the common question of whether a background is dark.

Take gray( 128 ) on a background of gray( 30 ), a plausible dark theme. The grey has a luminance of about 0.216 and the background about 0.013, which makes a ratio of roughly 4.22. The usual limit for normal text is 4.5, so it falls slightly short. With the present arithmetic the theme just keeps 128 and nobody is told. With readable and a minimum of 4.5 the result is gray( 133 ), at about 4.52, since 132 only reaches about 4.46. The correction is five levels, so the colour still looks like the one that was asked for.

The same grey on white fails too, at about 3.95, but now the text is the darker of the two. It has to move towards black, and the first grey to pass is 118, at about 4.54. So the direction can't be fixed, and it can't simply follow the theme either. It follows from comparing the luminance of the text with that of its background, which keeps light text light and dark text dark wherever that can work.

Sometimes it can't work. On a background of gray( 128 ) even pure white reaches only about 3.95, while black reaches about 5.32. A text of gray( 160 ) there has no room on its own side, so the search turns to whichever of black and white stands out more and ends at gray( 23 ). That is a visible jump, but the alternative is to return something that misses the limit although a colour meeting it exists.

The limit itself may be out of reach, for example a minimum of 7 on that same middle grey. Then I return the stronger of black and white as the best there is. Throwing would be harsh for a theme that takes its background from the desktop, and returning the text unchanged would be the least useful answer. For 4.5 this never arises: the ratios of white and of black against any one background multiply to 21, so the larger is at least about 4.58. That makes 4.5 a good value to publish as a constant, TEXT_CONTRAST, so that callers do not scatter the number.

To find the nearest passing colour I blend the text towards the target and look for the smallest ratio that passes. I prefer that to calling derive repeatedly, because multiplying by a brightness leaves black black and cannot lift it off a dark background. Blending towards white or black always arrives, since a ratio of 1 is the target itself, and the target has been checked against the minimum before the search begins.

Bisection is safe here because the luminance only moves one way along such a blend. If the text starts on the far side of the background, the contrast first falls to about 1 and then rises, but the start has already failed, so there is still a single point from which every further step passes. I search over 255 steps, as two channel values are never further apart than that and a finer grid would only repeat the same channel values. It takes about eight comparisons, which needs no caching.

A text colour that already meets the minimum comes back as the same object. That lets a theme pass every colour through without disturbing those that are fine. Equality counts as passing, in the first check as well as in the search.

Native colours need their own overloads. The conversion from an SWT Color is an internal matter of the class, which is why blend has variants taking one, and a widget background arrives in exactly that type. I give the measure a variant for two native colours, and the text operation one for two native colours and one for a theme colour on a native background. The remaining combination seems unlikely enough to leave out. Nothing in blend, derive or toRgb has to change, so colours computed through them stay the same, and adopting the new operation in individual themes is a separate decision.

Tests should pin the ratio of black and white at 21 within a small tolerance, its symmetry, and 1 for a colour against itself. For the text operation they should fix the three greys above, 133 on gray( 30 ), 118 on white and 23 on gray( 128 ), plus the unchanged object for a passing colour and black for the unreachable minimum of 7 on gray( 128 ). A loop over all grey backgrounds with TEXT_CONTRAST, asserting that the result reaches it, would guard the claim that this limit can always be met.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable RGB colour value, independent of a display, with the colour arithmetic of the themes
- * (blending two colours, deriving a brighter or darker one).
+ * (blending two colours, deriving a brighter or darker one, keeping a text colour readable on its
+ * background).
  */
 public final class ColorUtil
 {
@@ -24,6 +25,16 @@
 	 * The accent colour of selections and highlights.
 	 */
 	public static final ColorUtil SELECTION = new ColorUtil( 0x3b, 0x7d, 0xd8 );
+
+	/**
+	 * The contrast ratio to its background that text of normal size needs to be easy to read.
+	 */
+	public static final double TEXT_CONTRAST = 4.5;
+
+	/**
+	 * The steps in which a blend is searched: two channel values are never further apart than this.
+	 */
+	private static final int BLEND_STEPS = 255;
 
 	private final int red;
 	private final int green;
@@ -79,6 +90,23 @@
 	}
 
 	/**
+	 * Measures how well two colours stand apart by their luminance. The order of the two does not matter.
+	 *
+	 * @return the contrast ratio, from 1 for equal luminance to 21 for black and white.
+	 */
+	public static double contrastRatio( @NotNull ColorUtil c1, @NotNull ColorUtil c2 )
+	{
+		double l1 = c1.luminance();
+		double l2 = c2.luminance();
+		return (Math.max( l1, l2 ) + 0.05) / (Math.min( l1, l2 ) + 0.05);
+	}
+
+	public static double contrastRatio( @NotNull Color c1, @NotNull Color c2 )
+	{
+		return contrastRatio( of( c1 ), of( c2 ) );
+	}
+
+	/**
 	 * Derives a colour: each channel is multiplied by brightness, then its distance to the middle grey is
 	 * multiplied by contrast.
 	 *
@@ -93,6 +121,61 @@
 	}
 
 	/**
+	 * Moves a text colour towards white or black, only as far as it needs to reach a contrast ratio to its
+	 * background. Light text stays lighter than the background and dark text darker, unless the ratio can
+	 * only be reached on the other side.
+	 *
+	 * @return text itself if it reaches minimum, else the nearest blend that does; if no colour can reach
+	 *         it, black or white, whichever stands out more.
+	 */
+	@NotNull
+	public static ColorUtil readable( @NotNull ColorUtil text, @NotNull ColorUtil background, double minimum )
+	{
+		if ( contrastRatio( text, background ) >= minimum )
+		{
+			return text;
+		}
+		ColorUtil strongest = contrastRatio( WHITE, background ) >= contrastRatio( BLACK, background ) ? WHITE : BLACK;
+		if ( contrastRatio( strongest, background ) < minimum )
+		{
+			return strongest;
+		}
+		ColorUtil target = text.luminance() > background.luminance() ? WHITE : BLACK;
+		if ( contrastRatio( target, background ) < minimum )
+		{
+			target = strongest;
+		}
+		// text fails, target passes, and the luminance moves only one way between them
+		int failing = 0;
+		int passing = BLEND_STEPS;
+		while ( passing - failing > 1 )
+		{
+			int middle = (failing + passing) / 2;
+			if ( contrastRatio( blend( text, target, middle / (double)BLEND_STEPS ), background ) >= minimum )
+			{
+				passing = middle;
+			}
+			else
+			{
+				failing = middle;
+			}
+		}
+		return blend( text, target, passing / (double)BLEND_STEPS );
+	}
+
+	@NotNull
+	public static ColorUtil readable( @NotNull Color text, @NotNull Color background, double minimum )
+	{
+		return readable( of( text ), of( background ), minimum );
+	}
+
+	@NotNull
+	public static ColorUtil readable( @NotNull ColorUtil text, @NotNull Color background, double minimum )
+	{
+		return readable( text, of( background ), minimum );
+	}
+
+	/**
 	 * @return the colour as 0xrrggbb.
 	 */
 	public int toRgb()
@@ -104,6 +187,14 @@
 	public Color toColor()
 	{
 		return new Color( red, green, blue );
+	}
+
+	/**
+	 * @return the relative luminance, from 0 for black to 1 for white.
+	 */
+	public double luminance()
+	{
+		return 0.2126 * linearChannel( red ) + 0.7152 * linearChannel( green ) + 0.0722 * linearChannel( blue );
 	}
 
 	/**
@@ -148,6 +239,15 @@
 		return (int)Math.round( (bright - 127.5) * contrast + 127.5 );
 	}
 
+	/**
+	 * Undoes the sRGB curve: gives the linear light of a channel value, from 0 to 1.
+	 */
+	private static double linearChannel( int value )
+	{
+		double encoded = value / 255.0;
+		return encoded <= 0.04045 ? encoded / 12.92 : Math.pow( (encoded + 0.055) / 1.055, 2.4 );
+	}
+
 	private static int clamp( int value )
 	{
 		return Math.max( 0, Math.min( 255, value ) );
